The ACC connection insists on an explicit numeric port. If the ACC port variable is left unset or blank, or carries stray spaces such as " 8443", the request fails with a URL error before anything is sent. When no port is configured, the connection should use the protocol's standard port, and surrounding whitespace should be tolerated. A genuinely non-numeric port should still be rejected as it is today.

Today `connect` builds its URL with `Integer.parseInt(port)` inline. That parse is strict: a null port, an empty string, or a value with a trailing space all throw `NumberFormatException`. The surrounding catch turns that into `SAP.URL_ERR`. So an operator who points the plugin at a gateway on the standard https port still has to type 443 into the ACC port variable. A port copied with a stray blank is refused outright. The actual executor reads `accPort` from its context and passes it straight through, so that path behaves this way.

`java.net.URL` already has a notion of "no port given". Its four-argument constructor accepts -1 and then uses the protocol's default port. For https that is 443, and the port is left out of the URL's text form. So the smallest fitting change is to turn the port text into an int before building the URL. Null or blank becomes -1; anything else is trimmed and then parsed exactly as before.

I also considered assuming 443 explicitly. Relying on -1 is better because it follows whatever protocol `connect` is given rather than hard-coding https. I will put the conversion in a small private static helper next to the other private helper, rather than inlining a conditional into the `new URL(...)` call, because that keeps the try block readable. The comment above the call currently claims a null port throws, so it has to be rewritten to describe the new rule.

Some cases must keep working exactly as before. "8443" still gives 8443. "abc" still throws `NumberFormatException` and is still reported as `SAP.URL_ERR` through the unchanged multi-catch. A negative value such as "-5" still reaches `URL`, which rejects anything below -1 with `MalformedURLException`, also `SAP.URL_ERR`.

Two results change, and a caller would notice both:
- Port null or "" with host "acc" and path "/ACCGW/ACC": today this fails with `SAP.URL_ERR`. Afterwards the URL logged is `https://acc/ACCGW/ACC` and the connection goes to port 443.
- Port " 8443 ": today it is rejected. Afterwards it yields `https://acc:8443/ACCGW/ACC`.

A test should pin down the helper's mapping for null, "", "   ", " 8443 " and "abc". Ideally it should also check that a blank port reaches the `URL` as the default port rather than as an error. The variable list in `getParams` does not need to change, since `accPort` is still declared. The executors probably keep passing the raw value through unchanged, so nothing else needs to move.

@@ -104,9 +104,10 @@
         URLConnection uc;
         
         try {
-            // The port is parsed as a decimal int, so a null or non-numeric port throws
+            // A null or blank port leaves the choice to the protocol's default port; any other
+            // value is trimmed and parsed as a decimal int, so a non-numeric port throws
             // NumberFormatException and is reported with the same SAP.URL_ERR as a malformed URL.
-            url = new URL(protocol, host, Integer.parseInt(port), path);
+            url = new URL(protocol, host, resolvePort(port), path);
             argerr = "url<" + url + ">" ;
             SAPLogger.debugLog("SAP.PRINT_ERR", argerr);
         } catch (MalformedURLException | NumberFormatException e) {
@@ -229,6 +230,23 @@
     }
     
     /**
+     * Turns the configured port text into the port number for the URL. A null, empty or
+     * whitespace-only value gives -1, which makes URL use the protocol's default port (443 for
+     * https); anything else is trimmed and parsed as a decimal int, so " 8443 " gives 8443 and
+     * "abc" throws NumberFormatException.
+     */
+    private static int resolvePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+    
+    /**
      * Builds an SSL context whose trust manager performs no checks on any certificate chain, and a
      * hostname verifier that returns true for every host. Both are stored in static fields for
      * connect to apply when checking is off. A failure in getInstance or init is logged and
